Double tapping a product image does nothing. The touch handler already works out whether a second touch followed the first within a second, but nothing reads that result. To get a closer look at a detail, users have to pinch or use the zoom buttons, and getting back to the fitted view means pinching out or pressing reset, which also undoes any rotation. A double tap should zoom in around the tapped spot, and a second double tap should return to the fitted view with the current rotation kept. Screens that don't want this should be able to turn it off.

Detection also needs to be more reliable. Two touches far apart should not count as a double tap, and a stray single touch should not cause the next real double tap to be missed.

Today ACTION_DOWN in onTouch counts downs in pairs. The first down stores firClick. The second stores secClick and sets isDoubleClick if the gap is under 1000 ms. After every second down, count, firClick and secClick go back to zero. Nothing in the touch path acts on isDoubleClick afterwards. The view can detect a double tap but has no behaviour for one. The onClick-based helper registered by setDoubleClickListener is no substitute: its callbacks here are empty, and once setTouch installs the touch listener, which returns true, the image view's click handling probably never runs anyway.

The behaviour I want is a toggle. If the user zoom mScale is above ZOOM_MIN_SCALE, a double tap calls rotateAndFit. That rebuilds the matrix from mAngle, so the rotation survives and mScale returns to 1. Otherwise it calls the existing scale with a factor of 2 about the tap point, then corretBounds and setImageMatrix, exactly as the pinch branch does. I avoid reset for the way back because it zeroes mAngle, and users rotating an image would lose their rotation on every double tap. Going through scale also keeps the existing ceiling, so mFitScale * mScale still never exceeds ZOOM_MAX_SCALE. I considered jumping straight to that ceiling, but a fixed factor of 2 reads more naturally and still respects it.

Two worked examples. With a 2000x1000 image in a 1000x800 area, mFitScale is 0.5 and mScale is 1. A double tap at (300, 400) today changes nothing on screen. Under the new lines, scale(2, 300, 400) sets mScale to max(1, min(2, 4)) = 2, so the image is shown at its natural size around that point. corretBounds then closes any edge gaps. A further double tap sees mScale 2 > 1 and refits the image: scale 0.5, centred, same angle. For a small image with mFitScale 1, the ceiling is 2 / 1 = 2, so the first double tap reaches the maximum and the second refits.

The pairing itself is flawed, so I am fixing it in the same place. If a lone tap is followed two seconds later by a real quick double tap, today the first tap of the double pair becomes the "second" of a failed pair. The counter then resets, and the actual second tap starts a fresh pair, so the double tap is missed. When a second down is too late or too far away, I instead treat it as the first of a new pair: count stays at 1, firClick takes secClick, and the position is stored. Only a recognised double tap clears the counter. That keeps a triple tap from toggling twice.

I also require the second down to land within the platform's double-tap slop of the first, taken from ViewConfiguration.getScaledDoubleTapSlop. That needs a new import. Without this check, a flick followed by a tap elsewhere within a second would snap the zoom. The 1000 ms window stays as it is, so the timing the existing flag reports does not change. The flag does become stricter about distance. It is package-private, and I don't expect anything else to read it, but that is worth confirming.

After toggling, I set mState to STATE_NONE. Otherwise the second finger's movement would drag the freshly built matrix away from the point the user aimed at. ACTION_DOWN already calls reset when the scale type is not yet MATRIX, so the base fit matrix exists before toggling. Double taps never reach this code while mIsShow is set, because onTouch bails out first. If no drawable is present, rotateAndFit does nothing and scale only multiplies an unused matrix, which is harmless.

The feature is on by default, because the detail screen calls setTouch and should simply gain the gesture. A public setter, setDoubleTapZoomEnabled, turns it off for screens that handle taps differently. It has no effect unless setTouch has been called. I am not reusing the stray private mZoom field, since its intent isn't documented anywhere nearby.

A test should pin down several cases. Two downs within the window and slop double the on-screen scale about the tap point, and a second pair refits while keeping mAngle at 90. Two downs further apart than the slop leave the matrix alone. Tap, long pause, then a quick double tap still toggles. Three quick taps toggle only once. With the setter off, isDoubleClick is still computed but the matrix stays untouched.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
@@ -77,6 +78,10 @@
     private boolean mIsShow = false;
     private int mBarStyle = 0;
     private boolean mZoom = false;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private boolean mDoubleTapZoom = true;
+    private float mDownX;
+    private float mDownY;
     int count = 0;
 
     public TransformerImageView(Context context, AttributeSet attrs) {
@@ -134,6 +139,29 @@
         mIsTouch = true;
         if (null != mImageView) {
             mImageView.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Enables or disables double-tap zoom: a double tap zooms in around the tapped point, and
+     * another double tap returns to the fitted view while keeping the rotation. On by default;
+     * it only takes effect once setTouch has been called.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoom = enabled;
+    }
+
+    /**
+     * Refits the image when it is zoomed in; otherwise zooms in about (px, py), still clamped
+     * by scale to the maximum zoom.
+     */
+    private void toggleZoom(float px, float py) {
+        if (mScale > ZOOM_MIN_SCALE) {
+            rotateAndFit();
+        } else {
+            scale(DOUBLE_TAP_SCALE, px, py);
+            corretBounds();
+            mImageView.setImageMatrix(mMatrix);
         }
     }
 
@@ -313,21 +341,34 @@
                     if (mImageView.getScaleType() != ScaleType.MATRIX) {
                         reset();
                     }
-                    // Counts downs in pairs: the second down within 1000 ms of the first sets
-                    // isDoubleClick. After every second down the counter and timestamps reset.
+                    // Counts downs in pairs: a second down within 1000 ms of the first and within
+                    // the double-tap slop of it sets isDoubleClick and resets the counter. A
+                    // second down that misses becomes the first of a new pair.
                     count++;
                     if(count==1){
                         firClick=System.currentTimeMillis();
+                        mDownX = x;
+                        mDownY = y;
                     }else if(count==2){
                         secClick=System.currentTimeMillis();
-                        if(secClick-firClick<1000){
+                        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                        if(secClick-firClick<1000 && Math.hypot(x - mDownX, y - mDownY) < slop){
                             isDoubleClick=true;
+                            count=0;
+                            firClick=0;
                         } else {
                             isDoubleClick=false;
+                            count=1;
+                            firClick=secClick;
+                            mDownX = x;
+                            mDownY = y;
                         }
-                        count=0;
-                        firClick=0;
                         secClick=0;
+                        if(isDoubleClick && mDoubleTapZoom){
+                            toggleZoom(x, y);
+                            // The second tap must not drag the new matrix away from the tap point.
+                            mState = STATE_NONE;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
